The schema setup in Util only works on a completely empty database. All of its CREATE statements except the one for the user table fail when the object already exists. So any second run, such as a reset that keeps some tables or a run on a database where only a newer table is missing, stops with an SQLite error at the first table and creates nothing after it.

Schema setup should be safe to run again. It should create whatever is missing and leave existing tables and their rows alone. It should add the default categories, settings rows and daily notification only for tables it creates itself, so the user's data and chosen notification time are not duplicated or overwritten.

Today iniciaConfiguraBD runs a long fixed sequence of execSQL calls. First the two PRAGMAs, then CREATE TABLE categoria, ten seed inserts and an index. The same follows for categoriaReceita, then gasto and receita with seven indexes each. After those come horarioNotificacaoGastos with an 08:00 row and the broadcast registration, manterSaldoViradaMes with an S row, saldoDaViradaMes with a unique index and two more indexes, ordenacaoListas with G and R rows, SenhaApp, USUARIO with two indexes, and finally operacaoAutomatica. Only the USUARIO table uses IF NOT EXISTS. The file's own header says the method must run once on an empty database for exactly that reason.

That makes the method brittle. It is called from GastoNaMedidaDataHelper, which is probably onCreate, and also from GastoDao, with the same signature. If the second caller ever runs while even one table is left, the first plain CREATE TABLE categoria throws "table categoria already exists". Nothing after it executes. A database that lacks only operacaoAutomatica can never get it from this method, because the method dies long before reaching it. Making the CREATE statements tolerant fixes only half of that. The seed inserts and the 08:00 notification row would then run again and duplicate data the user already has.

My plan has two parts. Every CREATE TABLE and CREATE INDEX, including the unique index on saldoDaViradaMes, gets IF NOT EXISTS, so the DDL becomes a no-op for objects that are already there. Every block that writes seed data is then guarded by a flag taken before that table's CREATE runs. The flag answers one question: did this table exist before this call? If it did not, the CREATE builds it fresh and the seeds go in exactly as today. If it did, the seeds are skipped.

To answer that question I plan a private helper, existeTabela, at the end of the class. It counts rows in sqlite_master with type 'table' and a matching name. SQLite treats table names case-insensitively; the file's own comment on USUARIO notes that writes to usuario land in that table. So the comparison uses lower on both sides rather than a plain equality. The helper reads the single count row with the same moveToNext loop as verificarSePodeExcluir and closes its cursor in a finally block. Unlike that method, it does not wrap errors in ErroaAoGravarDados. iniciaConfiguraBD declares no checked exception, and a failure to read sqlite_master should surface the same way a failing execSQL does today.

The code suggests another approach: seed only when the table is empty. I reject it on purpose. A user who has deleted every expense category would get Carro through Outros back on the next run, with fresh AUTOINCREMENT ids of 11 and up rather than 1 to 10. That silently restores data the user removed. Keying on "this call created the table" matches the old contract exactly. On a fresh database every flag is true and the method behaves as before. Catching SQLiteException around each statement is worse still: it would hide real schema errors and still re-seed.

The notification block needs the most care. Today it builds a Calendar for today at 08:00 (seconds and milliseconds kept), inserts it as horarioNotificacao, and registers the daily broadcast with the same Calendar. If the table already exists, the user has probably changed the time through the app. Registering the broadcast at 08:00 again would override the stored schedule. Inserting a second row would leave two notification rows. So the ContentValues, the Calendar and the registareBroadcastGastoDia call all move inside the criarHorarioNotificacao branch. On a fresh database the row and the broadcast come out exactly as before, from the same Calendar.

manterSaldoViradaMes gets the same treatment, so its single S row is written only when the table is created. The comment about it being the initial setting stays true. ordenacaoListas seeds two rows, G and R, both guarded by the table flag. I considered checking G and R separately. That would again bring rows back after a deliberate change, and tipo has no unique index, so I keep the single table-level guard. saldoDaViradaMes, gasto, receita, SenhaApp, USUARIO and operacaoAutomatica have no seed rows. For them IF NOT EXISTS on the table and each index is enough.

Take a database where categoria holds the ten seeds plus a user category with id 11, and operacaoAutomatica is missing. With the present lines, the first CREATE TABLE categoria throws, the category rows stay at eleven, and operacaoAutomatica is never created. With the new lines, existeTabela returns true for categoria, so criarCategoria is false. The CREATE is a no-op, the ten inserts are skipped, the index statement is a no-op, and every following table is likewise kept. At the end, existeTabela has no role for operacaoAutomatica; its CREATE TABLE IF NOT EXISTS simply builds it. categoria still has exactly eleven rows.

A second case: horarioNotificacaoGastos exists with one row holding 21:30. The present code never gets that far, because it throws at categoria. The new code finds the table, skips the insert and does not call registareBroadcastGastoDia. The table keeps its one 21:30 row and the alarm the app scheduled earlier is left in place.

There is one edge case. Suppose an earlier run failed between a table's CREATE and its seed inserts, and that partial state was committed. The table would then exist empty and a rerun would not seed it. Under SQLiteOpenHelper.onCreate the whole method runs inside the helper's transaction, so a failure there is probably rolled back as a whole. For the GastoDao path that still has to be checked. I am not adding a transaction of my own here, because PRAGMA foreign_keys cannot be changed inside one and the PRAGMAs must stay at the top.

The PRAGMAs themselves are already safe to repeat. foreign_keys ON applies per connection. The encoding PRAGMA has no effect once the database has content, which is harmless. The order of statements stays as it is. Each seed block still follows its CREATE, and the saldoDaViradaMes table is still created before its unique index.

Three comments become false and need rewording. The class header claims the method must run once on an empty database. The method's own javadoc describes a single pass on a fresh database. The USUARIO comment calls its CREATE the only one with IF NOT EXISTS. The seed-id comments for categoria and categoriaReceita stay true, but only when the table is created in this call, so I reword them to say so.

A test should open an in-memory database and call iniciaConfiguraBD twice. After both calls it should find 10 categoria rows, 4 categoriaReceita rows, 1 horarioNotificacaoGastos row, 1 manterSaldoViradaMes row and 2 ordenacaoListas rows. A second test should drop operacaoAutomatica, rerun the method and check that the table is back while the other counts are unchanged. A third should insert then delete all categoria rows and confirm a rerun leaves it empty. Under a framework that lets the broadcast be observed, the test should confirm the daily broadcast is registered only on the first call.

@@ -2,9 +2,10 @@
  * Holds static helpers for the app. They cover an API-level-based click delay, a flag in the LOGIN
  * preferences that says whether a login password is used, and suffix-based file deletion. A check
  * blocks deleting a category that an automatic operation uses. iniciaConfiguraBD builds the whole
- * SQLite schema with its seed rows and schedules the daily expense notification. It must run once
- * on an empty database, since all but one of its CREATE statements lack IF NOT EXISTS and fail
- * when the object already exists.
+ * SQLite schema with its seed rows and schedules the daily expense notification. It can run again
+ * on a database that already holds part or all of the schema: every CREATE uses IF NOT EXISTS, and
+ * seed rows and the notification schedule are only written for tables that the same call creates,
+ * so existing tables and the user's rows in them are left as they are.
  */
 package medida.na.gasto.gastonamedida.util;
 
@@ -136,11 +137,12 @@
     }
 
     /**
-     * Builds the schema in one pass on a fresh database. It creates the category tables with seed
-     * rows, gasto and receita with their indexes, and the notification time, monthly balance, list
-     * ordering, password, user and automatic-operation tables. Each seed insert must follow its
-     * CREATE statement. The daily broadcast is registered from here with the same 08:00 Calendar
-     * that is stored in the table.
+     * Builds whatever part of the schema is missing. It creates the category tables with seed rows,
+     * gasto and receita with their indexes, and the notification time, monthly balance, list
+     * ordering, password, user and automatic-operation tables. Whether a seeded table exists is
+     * checked before its CREATE, and its seed inserts only run when that table did not exist, so a
+     * second run adds no duplicate rows. The daily broadcast is registered from here, with the same
+     * 08:00 Calendar that is stored in the table, only when the notification table is created.
      */
     public static void iniciaConfiguraBD(SQLiteDatabase db, Context context) {
         // foreign_keys is a per-connection setting in SQLite, so it enforces the REFERENCES
@@ -149,66 +151,76 @@
         db.execSQL("PRAGMA encoding = \"UTF-8\";");
 
         //CRIA CATEGORIA
+        // Checked before the CREATE, so the seeds below only go into a table created by this call
+        // and never into one that already holds the user's categories.
+        boolean criarCategoria = !existeTabela(db, "categoria");
+
         String sqlCriaCategorias =
-                "CREATE TABLE categoria" +
+                "CREATE TABLE IF NOT EXISTS categoria" +
                         " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                         " descricao TEXT );";
-        // With AUTOINCREMENT on an empty table, the seeds receive ids 1 to 10 in insert order, so
-        // Carro is 1 and Outros is 10.
+        // When the table is created here, AUTOINCREMENT gives the seeds ids 1 to 10 in insert
+        // order, so Carro is 1 and Outros is 10.
         db.execSQL(sqlCriaCategorias);
 
-        String insertCategoria1 = "insert into categoria(descricao) values('Carro');";
-        String insertCategoria2 = "insert into categoria(descricao) values('Aluguel');";
-        String insertCategoria3 = "insert into categoria(descricao) values('Bebidas');";
-        String insertCategoria4 = "insert into categoria(descricao) values('Gasolina');";
-        String insertCategoria5 = "insert into categoria(descricao) values('Iptu');";
-        String insertCategoria6 = "insert into categoria(descricao) values('Casa');";
-        String insertCategoria7 = "insert into categoria(descricao) values('Comida');";
-        String insertCategoria8 = "insert into categoria(descricao) values('Bem Estar');";
-        String insertCategoria9 = "insert into categoria(descricao) values('Roupas');";
-        String insertCategoria10 = "insert into categoria(descricao) values('Outros');";
-
-        db.execSQL(insertCategoria1);
-        db.execSQL(insertCategoria2);
-        db.execSQL(insertCategoria3);
-        db.execSQL(insertCategoria4);
-        db.execSQL(insertCategoria5);
-        db.execSQL(insertCategoria6);
-        db.execSQL(insertCategoria7);
-        db.execSQL(insertCategoria8);
-        db.execSQL(insertCategoria9);
-        db.execSQL(insertCategoria10);
-
-        String indiceCategoria = "CREATE INDEX index_categoria_desc " +
+        if (criarCategoria) {
+            String insertCategoria1 = "insert into categoria(descricao) values('Carro');";
+            String insertCategoria2 = "insert into categoria(descricao) values('Aluguel');";
+            String insertCategoria3 = "insert into categoria(descricao) values('Bebidas');";
+            String insertCategoria4 = "insert into categoria(descricao) values('Gasolina');";
+            String insertCategoria5 = "insert into categoria(descricao) values('Iptu');";
+            String insertCategoria6 = "insert into categoria(descricao) values('Casa');";
+            String insertCategoria7 = "insert into categoria(descricao) values('Comida');";
+            String insertCategoria8 = "insert into categoria(descricao) values('Bem Estar');";
+            String insertCategoria9 = "insert into categoria(descricao) values('Roupas');";
+            String insertCategoria10 = "insert into categoria(descricao) values('Outros');";
+
+            db.execSQL(insertCategoria1);
+            db.execSQL(insertCategoria2);
+            db.execSQL(insertCategoria3);
+            db.execSQL(insertCategoria4);
+            db.execSQL(insertCategoria5);
+            db.execSQL(insertCategoria6);
+            db.execSQL(insertCategoria7);
+            db.execSQL(insertCategoria8);
+            db.execSQL(insertCategoria9);
+            db.execSQL(insertCategoria10);
+        }
+
+        String indiceCategoria = "CREATE INDEX IF NOT EXISTS index_categoria_desc " +
                 " on categoria (descricao);";
         db.execSQL(indiceCategoria);
 
         //CRIA CATEGORIA RECEITA
+        boolean criarCategoriaReceita = !existeTabela(db, "categoriaReceita");
+
         String sqlCriaCategoriasReceita =
-                "CREATE TABLE categoriaReceita" +
+                "CREATE TABLE IF NOT EXISTS categoriaReceita" +
                         " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                         " descricao TEXT );";
-        // The four seeds below receive ids 1 to 4 in insert order on a fresh table, so Sálario is
-        // 1.
+        // When the table is created here, the four seeds below receive ids 1 to 4 in insert order,
+        // so Sálario is 1.
         db.execSQL(sqlCriaCategoriasReceita);
 
-        String insertCategoriaR1 = "insert into categoriaReceita(descricao) values('Sálario');";
-        String insertCategoriaR2 = "insert into categoriaReceita(descricao) values('Empréstimo');";
-        String insertCategoriaR3 = "insert into categoriaReceita(descricao) values('Vendas');";
-        String insertCategoriaR4 = "insert into categoriaReceita(descricao) values('Vale Alimentação');";
-
-        db.execSQL(insertCategoriaR1);
-        db.execSQL(insertCategoriaR2);
-        db.execSQL(insertCategoriaR3);
-        db.execSQL(insertCategoriaR4);
-
-        String indiceCategoriaReceita = "CREATE INDEX index_categoriaReceita_desc " +
+        if (criarCategoriaReceita) {
+            String insertCategoriaR1 = "insert into categoriaReceita(descricao) values('Sálario');";
+            String insertCategoriaR2 = "insert into categoriaReceita(descricao) values('Empréstimo');";
+            String insertCategoriaR3 = "insert into categoriaReceita(descricao) values('Vendas');";
+            String insertCategoriaR4 = "insert into categoriaReceita(descricao) values('Vale Alimentação');";
+
+            db.execSQL(insertCategoriaR1);
+            db.execSQL(insertCategoriaR2);
+            db.execSQL(insertCategoriaR3);
+            db.execSQL(insertCategoriaR4);
+        }
+
+        String indiceCategoriaReceita = "CREATE INDEX IF NOT EXISTS index_categoriaReceita_desc " +
                 " on categoriaReceita (descricao);";
         db.execSQL(indiceCategoriaReceita);
 
         //CRIA CRIA GASTOS
         String sqlCriaGasto =
-                "CREATE TABLE gasto" +
+                "CREATE TABLE IF NOT EXISTS gasto" +
                         " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                         " id_categoria integer not null, " +
                         "  descricao TEXT, " +
@@ -228,43 +240,44 @@
 
         // With foreign keys on, id_categoria must name an existing categoria row.
         // idGastoOriginalRepetido, when set, must name another gasto row, which links each copy of
-        // a repeated expense to its original. tipoReplicarRegistro defaults to 0.
+        // a repeated expense to its original. tipoReplicarRegistro defaults to 0. An existing gasto
+        // table and its rows are kept as they are.
         db.execSQL(sqlCriaGasto);
 
 
         //CRIA INDICE
-        String indiceGastoData = "CREATE INDEX index_dataGasto on gasto" +
+        String indiceGastoData = "CREATE INDEX IF NOT EXISTS index_dataGasto on gasto" +
                 " (dataGasto);";
         // The composite indexes below pair dataGasto or id_categoria with a second column, so a
         // filter on the leading column plus that column can be served by one index.
         db.execSQL(indiceGastoData);
 
-        String indiceGastoPago = "CREATE INDEX index_gasto_pago " +
+        String indiceGastoPago = "CREATE INDEX IF NOT EXISTS index_gasto_pago " +
                 " on gasto" +
                 " (dataGasto, gastoPago);";
         db.execSQL(indiceGastoPago);
 
-        String indiceGastoCategoria = "CREATE INDEX index_gasto_categoria " +
+        String indiceGastoCategoria = "CREATE INDEX IF NOT EXISTS index_gasto_categoria " +
                 " on gasto" +
                 " (id_categoria);";
         db.execSQL(indiceGastoCategoria);
 
-        String indiceGastoCategoriaRelat = "CREATE INDEX index_gasto_categoria_xxx " +
+        String indiceGastoCategoriaRelat = "CREATE INDEX IF NOT EXISTS index_gasto_categoria_xxx " +
                 " on gasto" +
                 " (id_categoria, dataGasto);";
         db.execSQL(indiceGastoCategoriaRelat);
 
-        String indiceGastoValor = "CREATE INDEX index_gasto_valor " +
+        String indiceGastoValor = "CREATE INDEX IF NOT EXISTS index_gasto_valor " +
                 " on gasto" +
                 " (dataGasto, valor);";
         db.execSQL(indiceGastoValor);
 
-        String indiceGastoRepetido = "CREATE INDEX index_gastoFoiRepetido " +
+        String indiceGastoRepetido = "CREATE INDEX IF NOT EXISTS index_gastoFoiRepetido " +
                 " on gasto" +
                 " (registroFoiRepetido);";
         db.execSQL(indiceGastoRepetido);
 
-        String indiceOriginaldRepetido = "CREATE INDEX index_gastoIdOriginalRepetido " +
+        String indiceOriginaldRepetido = "CREATE INDEX IF NOT EXISTS index_gastoIdOriginalRepetido " +
                 " on gasto" +
                 " (idGastoOriginalRepetido);";
         db.execSQL(indiceOriginaldRepetido);
@@ -272,7 +285,7 @@
 
         //CRIA RECEITAS
         String sqlCriaReceita =
-                "CREATE TABLE receita" +
+                "CREATE TABLE IF NOT EXISTS receita" +
                         " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                         " id_categoriaReceita integer not null, " +
                         " descricao TEXT, " +
@@ -295,44 +308,48 @@
         db.execSQL(sqlCriaReceita);
 
         //CRIA INDICE RECEITAS
-        String indiceDataReceita = "CREATE INDEX index_data" +
+        String indiceDataReceita = "CREATE INDEX IF NOT EXISTS index_data" +
                 " on receita" +
                 " (data);";
         db.execSQL(indiceDataReceita);
 
-        String indiceReceitaPago = "CREATE INDEX index_receita_pago " +
+        String indiceReceitaPago = "CREATE INDEX IF NOT EXISTS index_receita_pago " +
                 " on receita" +
                 " (data, receitaRecebida);";
         db.execSQL(indiceReceitaPago);
 
-        String indiceReceitaCategoria = "CREATE INDEX index_receita_categoria " +
+        String indiceReceitaCategoria = "CREATE INDEX IF NOT EXISTS index_receita_categoria " +
                 " on receita" +
                 " (id_categoriaReceita);";
         db.execSQL(indiceReceitaCategoria);
 
-        String indiceReceitaCategoriaRelat = "CREATE INDEX index_receita_categoria_xxx " +
+        String indiceReceitaCategoriaRelat = "CREATE INDEX IF NOT EXISTS index_receita_categoria_xxx " +
                 " on receita" +
                 " (id_categoriaReceita, data);";
         db.execSQL(indiceReceitaCategoriaRelat);
 
-        String indiceReceitaValor = "CREATE INDEX index_receita_valor " +
+        String indiceReceitaValor = "CREATE INDEX IF NOT EXISTS index_receita_valor " +
                 " on receita" +
                 " (data, valor);";
         db.execSQL(indiceReceitaValor);
 
-        String indiceReceitaRepetido = "CREATE INDEX index_receitaFoiRepetida " +
+        String indiceReceitaRepetido = "CREATE INDEX IF NOT EXISTS index_receitaFoiRepetida " +
                 "on receita" +
                 " (registroFoiRepetido);";
         db.execSQL(indiceReceitaRepetido);
 
-        String indiceReceitaOriginalRepetido = "CREATE INDEX index_receitaOriginalRepetida " +
+        String indiceReceitaOriginalRepetido = "CREATE INDEX IF NOT EXISTS index_receitaOriginalRepetida " +
                 " on receita" +
                 " (idReceitaOriginalRepetido);";
         db.execSQL(indiceReceitaOriginalRepetido);
 
 
+        // Checked before the CREATE: the 08:00 row and the daily broadcast are only set up when the
+        // table is created here, so a later run keeps the time that is already stored and scheduled.
+        boolean criarHorarioNotificacao = !existeTabela(db, "horarioNotificacaoGastos");
+
         String sqlCriaHorarioNotficacoes =
-                "CREATE TABLE horarioNotificacaoGastos" +
+                "CREATE TABLE IF NOT EXISTS horarioNotificacaoGastos" +
                         " (_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
                         "ativo TEXT , " +
                         "descricaoNotificacao TEXT , " +
@@ -340,42 +357,48 @@
                         ");";
         db.execSQL(sqlCriaHorarioNotficacoes);
 
-        ContentValues valores;
-        valores = new ContentValues();
-        valores.put("ativo", "S");
-        valores.put("descricaoNotificacao", "notificacaoGastos");
-        // Today's date at 08:00. Only hour and minute are set, so seconds and milliseconds keep
-        // their current values: created at 14:35:27.412, it stores 08:00:27.412 of the same day as
-        // epoch milliseconds, even though that time has already passed.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 0);
-
-
-        valores.put("horarioNotificacao", c.getTimeInMillis());
-        db.insert("horarioNotificacaoGastos", null, valores);
-
-        //Cria broadcast
-        UtilBroadcast.INSTANCE.registareBroadcastGastoDia(c, context, CadastroGastoActivity.BROADCAST_ID_GASTOS_DIA);
+        if (criarHorarioNotificacao) {
+            ContentValues valores;
+            valores = new ContentValues();
+            valores.put("ativo", "S");
+            valores.put("descricaoNotificacao", "notificacaoGastos");
+            // Today's date at 08:00. Only hour and minute are set, so seconds and milliseconds keep
+            // their current values: created at 14:35:27.412, it stores 08:00:27.412 of the same day
+            // as epoch milliseconds, even though that time has already passed.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(System.currentTimeMillis());
+            c.set(Calendar.HOUR_OF_DAY, 8);
+            c.set(Calendar.MINUTE, 0);
+
+
+            valores.put("horarioNotificacao", c.getTimeInMillis());
+            db.insert("horarioNotificacaoGastos", null, valores);
+
+            //Cria broadcast
+            UtilBroadcast.INSTANCE.registareBroadcastGastoDia(c, context, CadastroGastoActivity.BROADCAST_ID_GASTOS_DIA);
+        }
 
         //CRIA OPERACAO MANTER SALDO DE UM MES PARA O OUTRO
+        boolean criarManterSaldo = !existeTabela(db, "manterSaldoViradaMes");
+
         String sqlCriaManterSaldoViradaMes =
-                "CREATE TABLE manterSaldoViradaMes" +
+                "CREATE TABLE IF NOT EXISTS manterSaldoViradaMes" +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
                         "manterSaldo TEXT " +
                         ");";
         db.execSQL(sqlCriaManterSaldoViradaMes);
 
-        ContentValues valoresSaldo;
-        valoresSaldo = new ContentValues();
-        valoresSaldo.put("manterSaldo", "S");
-        // A single row holding S is the initial setting for carrying the balance into the next
-        // month.
-        db.insert("manterSaldoViradaMes", null, valoresSaldo);
+        if (criarManterSaldo) {
+            ContentValues valoresSaldo;
+            valoresSaldo = new ContentValues();
+            valoresSaldo.put("manterSaldo", "S");
+            // A single row holding S is the initial setting for carrying the balance into the next
+            // month; an existing table keeps the setting the user chose.
+            db.insert("manterSaldoViradaMes", null, valoresSaldo);
+        }
 
         String sqlCriaSalatoDeVirada =
-                "CREATE TABLE saldoDaViradaMes" +
+                "CREATE TABLE IF NOT EXISTS saldoDaViradaMes" +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
                         "ano INTEGER , " +
                         "mesAtual INTEGER , " +
@@ -385,7 +408,7 @@
 
         // Allows one balance row per (ano, mesAtual, mesAnterior); inserting the same three values
         // twice fails with a constraint error.
-        String sqlIndiceArq = "CREATE UNIQUE INDEX unique_mes_ano " +
+        String sqlIndiceArq = "CREATE UNIQUE INDEX IF NOT EXISTS unique_mes_ano " +
                 "ON saldoDaViradaMes(ano, mesAtual, mesAnterior);";
 
         // The table must exist before the unique index on it is created, so these two calls must
@@ -394,47 +417,51 @@
         db.execSQL(sqlIndiceArq);
 
         //CRIA O INDICE
-        String indiceSaldoViradaMes = "CREATE INDEX index_buca_saldo_anterior " +
+        String indiceSaldoViradaMes = "CREATE INDEX IF NOT EXISTS index_buca_saldo_anterior " +
                 " on saldoDaViradaMes" +
                 " (ano, mesAtual);";
         db.execSQL(indiceSaldoViradaMes);
 
-        String indiceSaldoViradaMes1 = "CREATE INDEX index_buca_saldo_anterior_1 " +
+        String indiceSaldoViradaMes1 = "CREATE INDEX IF NOT EXISTS index_buca_saldo_anterior_1 " +
                 " on saldoDaViradaMes" +
                 " (ano, mesAtual, mesAnterior);";
         db.execSQL(indiceSaldoViradaMes1);
 
 
+        boolean criarOrdenacao = !existeTabela(db, "ordenacaoListas");
+
         String sqlCirarTipoOrdena =
-                "CREATE TABLE ordenacaoListas" +
+                "CREATE TABLE IF NOT EXISTS ordenacaoListas" +
                         " (_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
                         "tipo TEXT , " +
                         "tipoOrdenacao INTEGER " +
                         ");";
         db.execSQL(sqlCirarTipoOrdena);
 
-        String indiceOrdena = "CREATE INDEX index_buca_tipoOrdenacao " +
+        String indiceOrdena = "CREATE INDEX IF NOT EXISTS index_buca_tipoOrdenacao " +
                 " on ordenacaoListas" +
                 " (tipo);";
         db.execSQL(indiceOrdena);
 
-        ContentValues valoresOrdenacao;
-
-        //Inicia ordenação na lista na aba Gastos
-        valoresOrdenacao = new ContentValues();
-        // One row per list, G and R, each starting with tipoOrdenacao 0; the index on tipo serves
-        // lookups of that row.
-        valoresOrdenacao.put("tipo", "G");
-        valoresOrdenacao.put("tipoOrdenacao", 0);
-        db.insert("ordenacaoListas", null, valoresOrdenacao);
-
-        valoresOrdenacao = new ContentValues();
-        valoresOrdenacao.put("tipo", "R");
-        valoresOrdenacao.put("tipoOrdenacao", 0);
-        db.insert("ordenacaoListas", null, valoresOrdenacao);
+        if (criarOrdenacao) {
+            ContentValues valoresOrdenacao;
+
+            //Inicia ordenação na lista na aba Gastos
+            valoresOrdenacao = new ContentValues();
+            // One row per list, G and R, each starting with tipoOrdenacao 0; the index on tipo
+            // serves lookups of that row. An existing table keeps the orderings already chosen.
+            valoresOrdenacao.put("tipo", "G");
+            valoresOrdenacao.put("tipoOrdenacao", 0);
+            db.insert("ordenacaoListas", null, valoresOrdenacao);
+
+            valoresOrdenacao = new ContentValues();
+            valoresOrdenacao.put("tipo", "R");
+            valoresOrdenacao.put("tipoOrdenacao", 0);
+            db.insert("ordenacaoListas", null, valoresOrdenacao);
+        }
 
         String sqlCriaSenhaLogin =
-                "CREATE TABLE SenhaApp" +
+                "CREATE TABLE IF NOT EXISTS SenhaApp" +
                         " (  _id INTEGER PRIMARY KEY AUTOINCREMENT , " +
                         "  senha text , " +
                         "  email text," +
@@ -443,9 +470,8 @@
 
         db.execSQL(sqlCriaSenhaLogin);
 
-        // The only CREATE here with IF NOT EXISTS. SQLite table names are case-insensitive, so
-        // UsuarioDaoSQLite's writes to usuario land in this table. That DAO never sets
-        // usuarioAtivo, so the rows it inserts keep NULL there.
+        // SQLite table names are case-insensitive, so UsuarioDaoSQLite's writes to usuario land in
+        // this table. That DAO never sets usuarioAtivo, so the rows it inserts keep NULL there.
         String sqlAlterarDUsuario =
                 "CREATE TABLE IF NOT EXISTS USUARIO (" +
                         "  _id INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -463,21 +489,21 @@
 
         db.execSQL(sqlAlterarDUsuario);
 
-        String indiceUsuarioIdGoogle = "CREATE INDEX index_usuarioIdGoogle " +
+        String indiceUsuarioIdGoogle = "CREATE INDEX IF NOT EXISTS index_usuarioIdGoogle " +
                 " on USUARIO" +
                 " (idGoogle);";
         // Serves UsuarioDaoSQLite's update by idGoogle. The index is not unique, so that update
         // changes every row sharing one Google id.
         db.execSQL(indiceUsuarioIdGoogle);
 
-        String indiceUsuarioAtivo = "CREATE INDEX index_usuarioAtivo " +
+        String indiceUsuarioAtivo = "CREATE INDEX IF NOT EXISTS index_usuarioAtivo " +
                 " on USUARIO" +
                 " (usuarioAtivo);";
         db.execSQL(indiceUsuarioAtivo);
 
 
         String sqlCriaOperacaoAutomatica =
-                "CREATE TABLE operacaoAutomatica" +
+                "CREATE TABLE IF NOT EXISTS operacaoAutomatica" +
                         "(  _id INTEGER PRIMARY KEY AUTOINCREMENT  " +
                         ",tipoOperacao text not null  " +
                         ",dataCriacaoOp datetime not null  " +
@@ -496,4 +522,31 @@
         // together with tipoOperacao.
         db.execSQL(sqlCriaOperacaoAutomatica);
     }
+
+    /**
+     * Diz se já existe uma tabela com o nome informado. Table names in SQLite are
+     * case-insensitive, so the comparison lowers both sides. iniciaConfiguraBD calls this before
+     * each CREATE of a seeded table to decide whether its seed rows must be written.
+     */
+    private static boolean existeTabela(SQLiteDatabase db, String nomeTabela) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select count(*)"
+                            + " from sqlite_master "
+                            + " where type = 'table' "
+                            + " and lower(name) = lower(?)"
+                    , new String[]{nomeTabela});
+
+            Integer n = 0;
+            while (cursor.moveToNext()) {
+                n = cursor.getInt(0);
+            }
+
+            return n > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
